The header output worker always deletes an existing output file before writing when it opens a file for a new output directory. Anyone who wants to collect header values from several runs or several jobs into one file cannot do so, because earlier values are discarded. Add an opt-in setting that appends to the existing file instead. The default must keep today's delete-and-rewrite behaviour.

When `work` sees an output directory different from the one it last used, it closes the current writer. It then builds `filePath` from the directory and the header ID and deletes any file already at that path with `Tools_FileSystem.deleteFile`. Finally it opens a fresh `FileWriter(filePath)`. After that, every trace's header value goes onto its own line. Nothing in this path lets a caller keep what is already in the file. A new worker instance, or a return to a directory it used before, always starts from an empty file.

I want an append option that is stored in the worker's parameters, the same way `storeValue` stores the header name through `parameters.string_put`. A public setter next to `storeValue` writes the flag as a `Boolean.toString` string under a named key, so callers can turn it on just as they set the header name today. The key goes in a constant so the setter and `work` cannot drift apart. In `work`, the flag is read with `parameters.string_get(key, "false")` and parsed with `Boolean.parseBoolean`. An unset value, an empty one, or anything other than "true" in any letter case therefore counts as off.

With the flag on, the delete step is skipped and the file is opened with `new FileWriter(filePath, append)`. I prefer this over reading the old file and rewriting it, because it uses the standard append mode and needs nothing new. The existing comment about deleting the file becomes conditional, so I reword it. The flag is read inside the block that runs only when the directory changes. That is correct, because the writer stays open between ensembles in the same directory and keeps appending there anyway.

For edge cases: if the file does not exist, append mode simply creates it, so both settings behave the same. If the directory toggles from A to B and back to A, the present code wipes A's file on the second visit. With append on, the new values follow the earlier ones. Callers that only call `storeValue` never set the new key, so their results are unchanged. A test should run a worker over a directory that already holds a file and check the line count with the flag off and with it on. It should also check that an unset flag behaves like off.

Example: the target file already holds 3 lines from an earlier run, and the ensemble has 2 traces of an Int header. Today the file is deleted and ends up with 2 lines. With the new setting left at its default, the result is still 2 lines. With append turned on, the file keeps its 3 lines and gains 2 more, for 5 in total, each still written by `writer.println`.

@@ -134,6 +134,17 @@
         } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    protected static final String APPEND_KEY = "appendToFile";
+
+    public void storeAppend(boolean append) {
+
+        try {
+
+            parameters.string_put(APPEND_KEY, Boolean.toString(append));
+
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
     @Override
     public void getParametersFromWidget() { }
 
@@ -171,6 +182,9 @@
 
                 } catch (Exception ex) { throw unwrapException(ex); }
 
+                //check whether values should be appended to an existing file
+                final boolean append = Boolean.parseBoolean(parameters.string_get(APPEND_KEY, "false"));
+
                 //set up file path
 
                 try {
@@ -178,14 +192,14 @@
                     directory = outputDirectory;
                     filePath = outputDirectory + "" + headerID;
 
-                    //if that file already exists then we need to delete it
-                    if (Tools_FileSystem.exists_file(filePath)) Tools_FileSystem.deleteFile(filePath);
+                    //unless appending, an existing file has to be deleted first
+                    if (!append && Tools_FileSystem.exists_file(filePath)) Tools_FileSystem.deleteFile(filePath);
 
                 } catch (Exception ex) { throw unwrapException(ex); }
 
-                //now open the file for writing
-
-                FileWriter outFile = new FileWriter(filePath);
+                //now open the file for writing (appending if requested)
+
+                FileWriter outFile = new FileWriter(filePath, append);
                 writer = new PrintWriter(new BufferedWriter(outFile));
             }
 
